A forced update prompt cannot be cancelled and has no later button, but pressing update still closes it. If the download then fails or the installer is backed out of, the app stays usable on the old version. A forced prompt should stay on screen until the update is installed.

Today the constructor hangs the update logic on an AlertDialog positive button via setButton with a DialogInterface.OnClickListener. AlertDialog buttons always dismiss the dialog after running their listener. For a forced prompt, the only guard is setCancelable(!isForce) together with the missing negative button. That stops back presses and outside touches, but not the dismissal that follows the update button. So with isForce true and no local package, pressing update starts UpdateService and the dialog closes. If the download then fails, nothing brings the prompt back, and the user keeps working on the old version. The same happens when a local package exists, install opens the installer, and the user cancels it. The comment claims update is the only choice offered, but in practice it works as a way out.

The usual way to keep an AlertDialog open is to replace the button's View click listener once the dialog is shown. getButton returns null before show, so this goes in an OnShowListener. I do this only when isForce is true, so unforced prompts keep the normal dismiss-on-click behaviour. I move the install-or-download decision into a private static helper, so both listeners share one copy of the checkLocalUpdate branch and cannot drift apart. Overriding onCreate or subclassing the button handling would be heavier and would touch the window-type setup for non-activity contexts, which I leave as is.

Examples: a forced prompt with no downloaded package now starts UpdateService and stays visible. Pressing update again simply calls the helper again. The service probably copes with a repeated start for the same info, but that still has to be checked. With a package on disk, install opens the installer and the prompt is still there when the user returns. An unforced prompt still starts the same work and dismisses, as before.

Callers see one difference: UpdateManager's startDialog(context, info, true) path now leaves the dialog up after update is pressed. The isForceUpdate path behaves the same way when that flag is true. A test should check that a forced dialog's isShowing stays true after the positive button is clicked, and that an unforced one is dismissed. The new View.OnClickListener needs the android.view.View import.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.drarerix.rollingsky.update.R;
@@ -44,16 +45,24 @@
 		setButton(BUTTON_POSITIVE, context.getString(R.string.update_now), new OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				if (UpdateManager.checkLocalUpdate(context, info)) {
-					install(context, info);
-				} else {
-					Bundle extra = new Bundle();
-					extra.putSerializable("tag_update_info", info);
-					UpdateService.startUpdateService(context, extra);
-				}
+				startUpdate(context, info);
 			}
 		});
-		if (!isForce) {
+		if (isForce) {
+			// A forced prompt also stays on screen after update is pressed, so a failed download or
+			// a cancelled install can't leave the old version usable; pressing update again retries.
+			setOnShowListener(new OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					getButton(BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startUpdate(context, info);
+						}
+					});
+				}
+			});
+		} else {
 			// A null listener still dismisses the dialog, as AlertDialog buttons do.
 			setButton(BUTTON_NEGATIVE, context.getString(R.string.update_later), (OnClickListener) null);
 		}
@@ -62,6 +71,17 @@
 			// 26, and TYPE_SYSTEM_ALERT below it, since apps can't use the older type from 26 on.
 			getWindow().setType(Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
 					: WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		}
+	}
+
+	/** Installs a package already on disk, or starts downloading one. */
+	private static void startUpdate(Context context, UpdateInfo info) {
+		if (UpdateManager.checkLocalUpdate(context, info)) {
+			install(context, info);
+		} else {
+			Bundle extra = new Bundle();
+			extra.putSerializable("tag_update_info", info);
+			UpdateService.startUpdateService(context, extra);
 		}
 	}
 
